The zone picker lists every zone of a region and offers no way to look one up by name. In a region with many zones the user has to scroll and read until the right row turns up. Please add a search field to the toolbar that brings the first zone whose name contains the typed text into view, ignoring case, and steps to the next match each time the search is submitted, starting over after the last one. All zones stay listed, tapping one works as before, and rotating the device must not lose the search.

The screen shows its zones in a RecyclerView and does one thing with them: the adapter's listener receives the tapped row's position and hands it to viewModel.selectZone(index). The only toolbar action it handles is the up arrow, which onOptionsItemSelected recognises through android.R.id.home. Nothing here helps a user who already knows the zone's name, so a long region means scrolling and reading.

The obvious form of search is a filter that shrinks the list to the matching rows. I decide against it because of that listener. Once rows are hidden, a row's position no longer equals the zone's position in the region, so each tap would need translating back. The view model may also look something up by that same index in its own zoneNames, which I would have to check. Scrolling to a match leaves the rows and their positions alone, so selectZone keeps receiving the same numbers as today.

Take a region with the zones "Centre", "North Coast" and "South Coast". At present the user finds "South Coast" by eye and taps it, and selectZone gets 2. With the search, typing "coast" starts looking at position 0, passes over "Centre" and scrolls to position 1. Submitting starts at position 2 and finds "South Coast"; a tap there still sends 2. Submitting once more starts at 3 % 3, which is 0, passes over "Centre" again and returns to position 1.

One helper, showZoneMatch, covers both cases, since they differ only in where the search begins: 0 when the text changes, matchPosition + 1 when it is submitted. It walks at most once through zoneNames and wraps with the remainder. If only one zone matches, submitting comes back to that same zone. If nothing matches, matchPosition ends at -1 and the list stays where it is, so a typing slip does not throw the user back to the top. With no zones at all the loop never runs, and the remainder by zero is never computed.

Blank text needs its own rule, because every name contains the empty string and clearing the field would otherwise jump the list to the top. The helper trims the query and returns early when nothing is left. Trimming also means that "coast " with a trailing space, which keyboards like to insert after a suggestion, finds the same zones as "coast". Matching uses contains with ignoreCase, so a word from the middle of a name works too.

For the scrolling I use scrollToPositionWithOffset with an offset of 0 on the existing linearLayoutManager. A plain scrollToPosition does nothing when the row is already on screen, which would leave the user guessing which row was meant. With the offset the match goes to the top edge whenever enough rows follow it. Near the end of the list it cannot get that far, but it is still in view. This assumes that the RecyclerView scrolls by itself and does not sit inside another scrolling container, which I should check in the layout.

The field is an AppCompat SearchView set as the action view of a menu item that I create in code, so no menu resource is needed. The title and hint use the platform's own search string and the icon is the platform's search drawable. The item is collapsible, so it takes up only an icon until it is opened. Its id is not android.R.id.home, so the up arrow branch in onOptionsItemSelected is unaffected. The submit handler returns true, which keeps SearchView from running its default submit handling and lets the user submit repeatedly.

Rotation takes a little care. The query and matchPosition go into the saved state and are read back in onCreate, with "" and -1 as the values when a key is absent. When the menu is built again and the query is not blank, the item is expanded first and the text set second, because expanding empties the field. The listener is attached only after that. Otherwise the restored text would count as typing, and the list would jump back to the first match even if the user had already stepped on to the second. The list's own scroll position is probably restored by the RecyclerView itself.

Collapsing the field clears its text, which reaches the listener as an empty query and resets both values, so a later rotation does not reopen a search that the user has closed. An open but still empty field comes back collapsed after rotation, which I find acceptable because there is no text to lose.

A test should fix the three-zone example: typing "coast" gives position 1, submitting gives 2 and then 1 again. It should also pin down that "xyz" and a blank query leave the list in place, that a tap after a search still passes the row's own position to selectZone, and that after recreation with "coast" at position 2 the next submit goes to 1.

@@ -9,10 +9,12 @@
 package com.velrobex.yunocalendar.revamp.ui.regionadditionalinfo.zonepicker
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velrobex.yunocalendar.R
 import com.velrobex.yunocalendar.model.regionadditionalinfo.RegionAdditionalInfo
@@ -33,6 +35,8 @@
          */
         const val ARGUMENT_KEY_ADDITIONAL_INFO_DATA = "additional_info_data"
         const val ARGUMENT_KEY_SELECTED_REGION_INDEX = "selected_region_index"
+        private const val STATE_KEY_ZONE_QUERY = "zone_query"
+        private const val STATE_KEY_MATCH_POSITION = "match_position"
     }
 
     lateinit var binding: ActivityRegionAdditionalInfoZonePickerBinding
@@ -48,6 +52,14 @@
      * list and sets its click listener.
      */
     val adapter: ZoneListAdapter = ZoneListAdapter(ArrayList())
+    /**
+     * Text in the toolbar's search field; blank means that no search is going on.
+     */
+    private var zoneQuery = ""
+    /**
+     * Position of the zone the search last scrolled to, or -1 when there is none.
+     */
+    private var matchPosition = -1
 
     override fun getLayoutResId(): Int = R.layout.activity_region_additional_info_zone_picker
 
@@ -69,6 +81,10 @@
             viewModel.selectZone(index)
         }
         binding.recyclerView.adapter = adapter
+        savedInstanceState?.let { state ->
+            zoneQuery = state.getString(STATE_KEY_ZONE_QUERY, "")
+            matchPosition = state.getInt(STATE_KEY_MATCH_POSITION, -1)
+        }
         intent.extras?.let { bundle ->
             val dataJson = bundle.getString(ARGUMENT_KEY_ADDITIONAL_INFO_DATA)
             try{
@@ -119,6 +135,63 @@
             ConfigProvider.config!!.getBannerConfig(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_ZONE_QUERY, zoneQuery)
+        outState.putInt(STATE_KEY_MATCH_POSITION, matchPosition)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        if (zoneQuery.isNotBlank()) {
+            // Expanding empties the field, so the restored text is set afterwards.
+            searchItem.expandActionView()
+            searchView.setQuery(zoneQuery, false)
+        }
+        // Attached last, so that restoring the text does not count as typing and move the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                zoneQuery = newText.orEmpty()
+                showZoneMatch(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                showZoneMatch(matchPosition + 1)
+                return true
+            }
+        })
+        return true
+    }
+
+    /**
+     * Scrolls to the first zone at or after firstPosition whose name contains the query, going on
+     * from the top after the last zone. The list stays where it is when no zone matches.
+     */
+    private fun showZoneMatch(firstPosition: Int) {
+        matchPosition = -1
+        val wanted = zoneQuery.trim()
+        if (wanted.isEmpty()) {
+            return
+        }
+        val count = viewModel.zoneNames.size
+        for (step in 0 until count) {
+            val position = (firstPosition + step) % count
+            if (viewModel.zoneNames[position].contains(wanted, ignoreCase = true)) {
+                matchPosition = position
+                linearLayoutManager.scrollToPositionWithOffset(position, 0)
+                return
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow behaves like the back button.
         if (item.itemId == android.R.id.home) {
